The chunk reader only knows where it is inside the current chunk. Nothing reports how far a send has got through all of its chunks, how many bytes are left, or whether the last chunk is done. Callers have to work out the rest of the current chunk themselves from its length and offset, and that breaks once the current chunk has become null after the last one. I want the reader to report total size, bytes consumed, bytes remaining, the rest of the current chunk, a finished state and a percentage complete. That would make send progress easy to show or log.

Right now the reader keeps three pieces of position state: `chunkIndex`, `chunkOffset` and `currentChunk`. `advance` adds `n` to `chunkOffset`. When the offset reaches the current chunk's `length`, it resets the offset to 0, bumps the index, and either loads the next entry or sets `currentChunk` to null after the last one. None of this tells anyone how much of the whole sequence has been read. Once the reader leaves a chunk, the bytes consumed in it are forgotten.

The send path in the service computes the rest of the current chunk inline, as `currentChunk.length - chunkOffset`. That works only while `currentChunk` is non-null. The service also has to check `currentChunk != null` itself to know whether anything is left. Any code that wants an overall figure, say for progress display or a log line, would need to walk the chunk array and know the index. The index is protected, so code outside the package cannot do it.

The cleanest place for this is the reader. It is the object that every advance goes through. I plan to add two fields next to the existing position fields. `totalLength` is the sum of the `length` of the first `chunkCount` entries, computed once in the constructor. `bytesConsumed` is a running counter that `advance` increments by `n`, right after it adds `n` to `chunkOffset`. Both are `long`, because `length` is an int per chunk and a sum over many chunks could exceed the int range.

I considered computing consumed bytes on demand instead of keeping a counter. That would mean summing the lengths of `chunks[0..chunkIndex)` and adding `chunkOffset`. It avoids one field, but every query would walk the array, and it would duplicate the boundary logic already in `advance`. A counter updated at the single point where progress happens is simpler and O(1). The sum stays correct through chunk transitions, because the offset reset to 0 happens exactly when a chunk's full length has been added. The constructor sum is a one-time walk, and the class already depends on the array holding at least `chunkCount` valid entries, since `advance` loads them by index.

Beside the two fields I add a few read-only queries. `getTotalLength` and `getBytesConsumed` return the fields. `getBytesRemaining` is their difference. `getChunkRemaining` returns `currentChunk.length - chunkOffset` while a chunk is current and 0 once `currentChunk` is null, so callers no longer need the null check to ask that question. `isFinished` returns whether `currentChunk` is null, which the existing comments already define as the after-last-chunk state. `getPercentComplete` gives an integer percentage, rounded down. The class is final and `advance` is declared `public final`, so I follow that style for the new methods.

One edge case is a zero total. A chunk with `length` 0 is possible: `advance(0)` makes the offset equal the length and finishes it. If every chunk is empty, dividing by `totalLength` would fail. In that case `getPercentComplete` returns 100 when the reader is finished and 0 otherwise, which matches what a user would expect. Another edge is integer truncation: the percentage uses `bytesConsumed * 100 / totalLength` in long arithmetic, so it never exceeds 100 while the existing assertion keeps offsets within chunk bounds.

Take two chunks of length 300 and 700. Today, after construction, `chunkOffset` is 0 and there is no overall figure at all. With the new fields, `totalLength` is 1000, `bytesConsumed` is 0, `getBytesRemaining` is 1000, `getChunkRemaining` is 300 and the percentage is 0. After `advance(300)` with `ready` set, the reader moves to the second chunk. Consumed becomes 300, remaining 700, chunk remaining 700, and the percentage 30.

Continuing that example, `advance(200)` gives consumed 500, chunk remaining 500 and 50 percent. A final `advance(500)` reaches the end of the second chunk. `currentChunk` becomes null, consumed is 1000, remaining 0, `isFinished` is true, `getChunkRemaining` is 0 instead of a null dereference, and the percentage is 100. Under the present lines the last step leaves only a null `currentChunk`, and any attempt to read its length throws.

Nothing existing changes behaviour. `advance` still asserts the same conditions in the same order, still closes the file handle once per chunk, and still clears `ready`. The only new statement in it is the counter increment. The constructor's existing assignments stay as they are, and the sum is taken after them. Public fields that the service reads and writes directly, such as `buffer`, `ready`, `hashState`, `currentChunk` and `chunkOffset`, keep their names and types. The service's inline remainder computation keeps working as it is. Switching it to the new query is optional and is not part of this change.

I also update the class comment to say that the reader tracks overall progress, and the `advance` comment to say that the advanced amount counts toward it. I add comments on the two new fields in the same style as the existing field comments. Along with Javadoc on the new methods and two inline comments in the new code, these are the only documentation touch points, and none of the existing comments becomes false.

A test should build a reader over a few entries of known length, for example 300 and 700, plus a case that includes a zero-length chunk. It should set `ready` before each boundary-crossing advance. After each step it should check total, consumed, remaining, chunk remaining, finished and percentage against the values above. It should also pin down the all-empty case, where the percentage is 0 before the single `advance(0)` and 100 after it, and that `getChunkRemaining` returns 0 rather than throwing once the reader is finished.

@@ -5,7 +5,8 @@
 import com.lanrerex.integration.file.FileOperations;
 
 /**
- * ChunkReader tracks the position while reading through a sequence of chunks.
+ * ChunkReader tracks the position while reading through a sequence of chunks,
+ * along with the overall progress in bytes across all of them.
  */
 public final class ChunkReader {
     // pointer to the parent container
@@ -38,6 +39,12 @@
     // current offset within the current MmsLogEntry object
     public int chunkOffset;
 
+    // total length in bytes of all chunks, fixed at construction
+    protected long totalLength;
+
+    // number of bytes advanced over so far, across all chunks
+    protected long bytesConsumed;
+
     /**
      * Instantiates a ChunkReader instance.
      * 
@@ -64,16 +71,26 @@
         this.hashState = new FileHolder();
         this.currentChunk = chunks[this.chunkIndex];
         this.chunkOffset = 0;
+        this.bytesConsumed = 0;
+
+        // The total is summed once so that progress queries need no walk over the chunk array.
+        long total = 0;
+        for (int i = 0; i < chunkCount; i ++) {
+            total += chunks[i].length;
+        }
+        this.totalLength = total;
     }
 
     /**
      * Advances the offset within the current chunk, moving to the next chunk
-     * when the current one is finished.
+     * when the current one is finished. The advanced amount is also counted
+     * toward the overall progress across all chunks.
      * 
      * @param n the amount to advance
      */
     public final void advance (int n) {
         this.chunkOffset += n;
+        this.bytesConsumed += n;
         // An advance must never move past the end of the current chunk; callers split reads at
         // chunk boundaries.
         DebugLog.assertCondition(this.chunkOffset <= this.currentChunk.length);
@@ -99,4 +116,65 @@
             this.ready = false;
         }
     }
+
+    /**
+     * Returns the total length in bytes of all chunks.
+     * 
+     * @return the total length
+     */
+    public final long getTotalLength () {
+        return this.totalLength;
+    }
+
+    /**
+     * Returns the number of bytes advanced over so far, across all chunks.
+     * 
+     * @return the consumed byte count
+     */
+    public final long getBytesConsumed () {
+        return this.bytesConsumed;
+    }
+
+    /**
+     * Returns the number of bytes still to be read, across all chunks.
+     * 
+     * @return the remaining byte count
+     */
+    public final long getBytesRemaining () {
+        return this.totalLength - this.bytesConsumed;
+    }
+
+    /**
+     * Returns the number of bytes left in the current chunk, or 0 after the last chunk.
+     * 
+     * @return the remaining byte count of the current chunk
+     */
+    public final int getChunkRemaining () {
+        if (this.currentChunk == null) {
+            return 0;
+        }
+        return this.currentChunk.length - this.chunkOffset;
+    }
+
+    /**
+     * Reports whether every chunk has been read.
+     * 
+     * @return true once the last chunk is finished
+     */
+    public final boolean isFinished () {
+        return this.currentChunk == null;
+    }
+
+    /**
+     * Returns the overall progress as a whole percentage, rounded down.
+     * 
+     * @return a value from 0 to 100
+     */
+    public final int getPercentComplete () {
+        // With only empty chunks there is nothing to divide by; report by finished state.
+        if (this.totalLength == 0) {
+            return this.isFinished() ? 100 : 0;
+        }
+        return (int) ((this.bytesConsumed * 100) / this.totalLength);
+    }
 }
